The operation step of the API response selector is a plain drop-down with one line of text per operation. On a contract with hundreds of operations, finding the right one means scrolling, with no operation ID or summary to go by. Users should be able to narrow the operations by typing words from the method, path, operation ID, summary or tags, and see those details, except the tags, while choosing. Responses and preview must always belong to the operation currently selected, even if it declares no responses or is filtered out. Saved selections and the returned result stay as they are.

The dialog works as a cascade of contract, operation and response, and the middle step is the weak one. When a contract is chosen, onApiDefinitionSelected turns every path and method pair into an OperationKey and adds op.toString() to operationCombo. That one string is all the user gets. The Operation objects that extractOperations walks over also carry an operation ID, a summary and tags, and the lambda receives each of them as op and then drops it.

For a contract with five operations this is fine. For one with several hundred, the only aid is the sort order of the keys, so a user who knows an operation as "the one that cancels an order" has to guess its path first. The model already in memory has what is needed to search, so this is a matter of keeping that information and showing it, with no extra loading.

There is a second problem in the same place, and it matters more once operations are easy to hop between. onOperationSelected returns early when the operation is null or has no responses, and it does so before clearing statusCombo, the preview and selectedSnapshot. Suppose the user picks GET /orders and status 200, then moves to an operation that declares no responses. Under the present lines the combo still offers 200, still selected, and selectedSnapshot still describes GET /orders. okPressed then sees three valid indexes and takes the key of the new operation alongside the snapshot of the old one. With the new lines, clearing comes first, so that operation shows an empty response list and OK is ignored.

I considered keeping the combo and only putting a filter field above it. That is smaller, but a closed combo hides the effect of typing: the user would have to open it after each attempt to see what is left. A table shows the narrowed list as the words are typed and gives the method, path, operation ID and summary their own columns. SWT provides it, so nothing new comes in as a dependency. A JFace viewer with a filter would also work, but the rest of the dialog uses bare SWT controls and indexes, and I prefer to stay with that.

The parallel list of keys has to change shape. Today currentOperationKeys matches the combo item for item, so an index picks the key. Once rows can be hidden, an index into the table no longer points into the full list. I therefore keep two lists, currentOperations for everything in the contract and visibleOperations for what the table shows, and only the second is ever read by table index. Each entry is a small OperationRow holding the key, the cell texts and one lower-cased search string, built once per contract so that typing does not walk the model again.

Matching splits the typed text on white space and requires every word to occur somewhere in the search string. Take a contract with GET /orders, ID listOrders, and POST /orders, ID createOrder, neither with a summary or tags. The present dialog lists both and offers no way to narrow them. With the new lines, "get orders" keeps only the first, because "get" does not occur in "post /orders createorder". Typing "ORDER" keeps both, since both sides are lower-cased with Locale.ROOT. Blank text splits into a single empty word, which every string contains, so everything shows.

This is substring matching, so "get" also finds an operation whose path contains "widget". I accept that. Treating the method as a special word would need a small query syntax that nobody would discover, and a second word normally settles it. Tags can be matched without being displayed; the field's hint text names them, so a match through a tag should not be too surprising.

Next comes what happens to a choice while the filter changes. If the selected operation is still among the visible rows, its row is selected again at its new index and the responses and preview are left alone. If it is filtered out, the choice is dropped together with its responses. The alternative is to remember it invisibly, but then OK could return an operation the user no longer sees. The cost is that widening the filter again does not bring the choice back, which I find easier to explain than a hidden selection.

A field, selectedOperation, records which row the response list was filled for. It is needed because a table reports a selection when the already selected row is clicked again, and wiping the chosen response on such a click would be irritating. onOperationSelected compares the row with that field and does nothing if they are the same. If the selection is cleared, the row is null and the lower levels are emptied. onStatusSelected and okPressed read the same field, so the preview and the result cannot drift apart.

Changing the contract empties the table and the selection first, then loads, then shows all operations of the new one. I clear the filter at this point, since a word typed for one contract could leave the next one looking empty. Clearing a non-empty text field fires a modify event, which refreshes the table through the listener; if the field is already empty no such event can be relied on, so the refresh is called directly. A contract that fails to load gives null to extractOperations, which returns an empty list, and the count line reads "Showing 0 of 0 operations".

Restoring saved properties keeps its logic: exact path, method compared without case, then the same handler a user selection would trigger. It looks through visibleOperations, which at that moment holds all operations because nothing has been typed. The table may not have its final size yet when the row is selected, so the selected row might end up out of view; a resize listener that calls showSelection takes care of that.

The outcome for callers does not move. The controller that opens the dialog passes a shell, the contract nodes and the owner node, then reads the Settings from getResultMemo, and both of those keep their shape. The key is still built from the path and the enum name of the method and sorted in its natural order. The sort moves from the keys themselves to a comparator on the row's key, which gives the same order.

The table gets a height hint so that a contract with hundreds of rows does not ask for an enormous preferred height. The columns have starting widths that together exceed what the left panel is likely to offer, so a horizontal scroll bar is probable at the default size; users can resize the columns or the dialog. I would check this by eye on each platform, along with how the search field draws its cancel icon.

A test with an SWT display should pin down a few things: "get orders" against the two operations above leaves one row; a filter that keeps the selected row also keeps its chosen response; one that hides it empties the responses and the preview. It should also cover moving from an operation with a chosen status to one without responses and check that OK leaves the result null. Finally, restoring a saved "get" with its path should still select the GET row, and choosing another contract should clear the filter.

@@ -1,9 +1,11 @@
 /*
  * Offers a resizable dialog in which the user picks an API contract node, then one of its
  * operations, then one response status, and sees a YAML preview of an OpenAPI snapshot cut down to
- * that single response. The three combos form a cascade: choosing a contract loads its OpenAPI
- * model and fills the operations, choosing an operation fills the statuses, and choosing a status
- * builds the preview. The handlers share currentApi, currentOperationKeys and selectedSnapshot.
+ * that single response. The three levels form a cascade: choosing a contract loads its OpenAPI
+ * model and fills the operation table, choosing an operation fills the statuses, and choosing a
+ * status builds the preview. A filter field above the table narrows the operations by the words
+ * typed into it; an operation that is filtered out is no longer selected. The handlers share
+ * currentApi, currentOperations, visibleOperations, selectedOperation and selectedSnapshot.
  * When the dialog opens, it fills the contract list and then replays saved node properties through
  * the same handlers. On OK it packs the choices, the response content type and a memo string into
  * Settings, which getResultMemo returns.
@@ -17,10 +19,15 @@
 import io.swagger.v3.oas.models.responses.ApiResponses;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -34,6 +41,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.talend.apifirst.core.contract.ContractSnapshot;
 import org.talend.apifirst.core.model.OperationKey;
@@ -56,7 +66,14 @@
 
     private Combo apiCombo;
 
-    private Combo operationCombo;
+    private Text operationFilterText;
+
+    private Table operationTable;
+
+    /**
+     * Tells how many of the contract's operations pass the filter.
+     */
+    private Label operationCountLabel;
 
     private Combo statusCombo;
 
@@ -75,10 +92,21 @@
     private OpenAPI currentApi;
 
     /**
-     * Sorted, and in the same order as operationCombo's items, so the combo's selection index
-     * picks the key.
-     */
-    private List<OperationKey> currentOperationKeys = Collections.emptyList();
+     * All operations of the chosen contract, sorted by key, whether or not they pass the filter.
+     */
+    private List<OperationRow> currentOperations = Collections.emptyList();
+
+    /**
+     * The operations that pass the filter, in the same order as operationTable's rows, so the
+     * table's selection index picks the operation.
+     */
+    private List<OperationRow> visibleOperations = Collections.emptyList();
+
+    /**
+     * The operation whose responses fill statusCombo. It is null when no operation is selected,
+     * which includes the case where the filter hides the one that was.
+     */
+    private OperationRow selectedOperation;
 
     /**
      * Stays null unless okPressed gets past its checks.
@@ -129,13 +157,14 @@
         leftPanel.setLayout(new GridLayout(1, false));
 
         apiCombo = createLabeledCombo(leftPanel, "API Contract");
-        operationCombo = createLabeledCombo(leftPanel, "Operation");
+        createOperationSelector(leftPanel);
         statusCombo = createLabeledCombo(leftPanel, "Response");
 
-        // Each listener refreshes only the levels below its own combo, which gives the contract,
-        // operation, status cascade.
+        // Each selection listener refreshes only the levels below its own control, which gives the
+        // contract, operation, status cascade. The filter refreshes the operation level itself.
         apiCombo.addListener(SWT.Selection, e -> onApiDefinitionSelected());
-        operationCombo.addListener(SWT.Selection, e -> onOperationSelected());
+        operationFilterText.addListener(SWT.Modify, e -> refreshOperationTable());
+        operationTable.addListener(SWT.Selection, e -> onOperationSelected());
         statusCombo.addListener(SWT.Selection, e -> onStatusSelected());
     }
 
@@ -146,6 +175,43 @@
         contractYamlText = new Text(rightPanel, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
         contractYamlText.setLayoutData(new GridData(GridData.FILL_BOTH));
         contractYamlText.setFont(new Font(Display.getDefault(), "Courier New", 10, SWT.NORMAL));
+    }
+
+    private void createOperationSelector(final Composite parent) {
+        final Label label = new Label(parent, SWT.NONE);
+        label.setText("Operation");
+
+        operationFilterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        operationFilterText.setMessage("Filter by method, path, operation ID, summary or tag");
+        operationFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        operationTable = new Table(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+        operationTable.setHeaderVisible(true);
+        operationTable.setLinesVisible(true);
+
+        // Without a hint, the preferred height would grow with the number of operations.
+        final GridData tableData = new GridData(GridData.FILL_BOTH);
+        tableData.heightHint = 200;
+        operationTable.setLayoutData(tableData);
+
+        // The order of the columns is the order of the texts in OperationRow.toCells.
+        addOperationColumn("Method", 70);
+        addOperationColumn("Path", 200);
+        addOperationColumn("Operation ID", 140);
+        addOperationColumn("Summary", 220);
+
+        // A restored selection is made before the table has its final size, so the selected row is
+        // brought into view again once the size is known.
+        operationTable.addListener(SWT.Resize, e -> operationTable.showSelection());
+
+        operationCountLabel = new Label(parent, SWT.NONE);
+        operationCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
+    private void addOperationColumn(final String title, final int width) {
+        final TableColumn column = new TableColumn(operationTable, SWT.LEFT);
+        column.setText(title);
+        column.setWidth(width);
     }
 
     private Combo createLabeledCombo(final Composite parent, final String labelText) {
@@ -174,42 +240,90 @@
 
         // Clears every level below the contract so that no operation, status or preview from the
         // previously chosen contract is left behind.
-        operationCombo.removeAll();
+        operationTable.removeAll();
+        selectOperation(null);
+
+        final ContractSnapshot currentContract = ApiContractNodeResolver.loadSnapshot(contractNode);
+        // A missing or failed snapshot leaves currentApi null and the operation list empty, so the
+        // operation table stays empty.
+        currentApi = currentContract != null && currentContract.isSuccess() ? currentContract.getOpenApi() : null;
+        currentOperations = extractOperations(currentApi);
+        showAllOperations();
+    }
+
+    /**
+     * Drops the filter, which was typed for the previous contract, and fills the table.
+     */
+    private void showAllOperations() {
+        if (operationFilterText.getText().isEmpty()) {
+            refreshOperationTable();
+        } else {
+            // Clearing the text fires a modify event, whose listener refreshes the table.
+            operationFilterText.setText("");
+        }
+    }
+
+    /**
+     * Shows the operations that pass the filter. The selected operation stays selected, with its
+     * response and preview, as long as it is among them.
+     */
+    private void refreshOperationTable() {
+        // A blank filter gives a single empty term, which every operation matches.
+        final String[] terms = operationFilterText.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        visibleOperations = currentOperations.stream().filter(row -> row.matches(terms)).collect(Collectors.toList());
+
+        operationTable.setRedraw(false);
+        try {
+            operationTable.removeAll();
+            for (final OperationRow row : visibleOperations) {
+                new TableItem(operationTable, SWT.NONE).setText(row.toCells());
+            }
+        } finally {
+            operationTable.setRedraw(true);
+        }
+        operationCountLabel.setText(
+                "Showing " + visibleOperations.size() + " of " + currentOperations.size() + " operations");
+
+        final int idx = visibleOperations.indexOf(selectedOperation);
+        if (idx >= 0) {
+            operationTable.setSelection(idx);
+        } else {
+            selectOperation(null);
+        }
+    }
+
+    private void onOperationSelected() {
+        final int idx = operationTable.getSelectionIndex();
+        final OperationRow row = idx < 0 ? null : visibleOperations.get(idx);
+        // The table also reports a click on the row that is already selected. The chosen response
+        // must survive that.
+        if (row != selectedOperation) {
+            selectOperation(row);
+        }
+    }
+
+    /**
+     * Makes the given operation the current one and fills the statuses from it. The old statuses
+     * and preview are always cleared first, so nothing of another operation is left behind when
+     * the new one is null or declares no responses.
+     */
+    private void selectOperation(final OperationRow row) {
+        selectedOperation = row;
         statusCombo.removeAll();
         contractYamlText.setText("");
         selectedSnapshot = null;
-
-        final ContractSnapshot currentContract = ApiContractNodeResolver.loadSnapshot(contractNode);
-        // A missing or failed snapshot leaves currentApi null and the operation list empty, so the
-        // operation combo stays empty.
-        currentApi = currentContract != null && currentContract.isSuccess() ? currentContract.getOpenApi() : null;
-        if (currentApi == null) {
-            currentOperationKeys = Collections.emptyList();
+        if (row == null) {
             return;
         }
 
-        currentOperationKeys = extractOperations(currentApi);
-        currentOperationKeys.forEach(op -> operationCombo.add(op.toString()));
-    }
-
-    private void onOperationSelected() {
-        final int idx = operationCombo.getSelectionIndex();
-        if (idx < 0) {
-            return;
-        }
-
-        final OperationKey key = currentOperationKeys.get(idx);
-        final Operation op = OpenApiUtils.getApiOperation(currentApi, key);
+        final Operation op = OpenApiUtils.getApiOperation(currentApi, row.getKey());
         if (op == null || op.getResponses() == null) {
             return;
         }
 
-        statusCombo.removeAll();
         // The status items are the keys of the responses map in its iteration order, for example
         // "200", "404" and "default".
         op.getResponses().keySet().forEach(statusCombo::add);
-        contractYamlText.setText("");
-        selectedSnapshot = null;
     }
 
     private void onStatusSelected() {
@@ -219,9 +333,9 @@
         }
 
         final String status = statusCombo.getItem(idx);
-        // The operation key comes from the current operation selection, which the cascade fills
-        // before statuses appear.
-        final OperationKey key = currentOperationKeys.get(operationCombo.getSelectionIndex());
+        // Statuses are only listed while an operation is selected, so selectedOperation is set
+        // here.
+        final OperationKey key = selectedOperation.getKey();
 
         final OpenAPI snapshot = buildResponseSnapshot(currentApi, key, status);
         selectedSnapshot = snapshot;
@@ -256,7 +370,7 @@
         final String savedMethod = (String) ownerNode.getPropertyValue("API_METHOD");
         final String savedStatus = (String) ownerNode.getPropertyValue("HTTP_STATUS");
 
-        // Each step calls the same handler that a user selection would, so the lower combo is
+        // Each step calls the same handler that a user selection would, so the lower level is
         // filled before the next saved value is looked up. If the saved contract is not found, the
         // operation list stays empty and the later steps match nothing.
         if (savedApi != null) {
@@ -268,12 +382,13 @@
         }
 
         if (savedPath != null && savedMethod != null) {
-            for (int i = 0; i < currentOperationKeys.size(); i++) {
-                final OperationKey k = currentOperationKeys.get(i);
+            // Nothing has been typed into the filter yet, so all operations are visible.
+            for (int i = 0; i < visibleOperations.size(); i++) {
+                final OperationKey k = visibleOperations.get(i).getKey();
                 // The path must match exactly, while the method is compared without case, so a
                 // saved "get" matches a key whose method is "GET".
                 if (k.getPath().equals(savedPath) && k.getMethod().equalsIgnoreCase(savedMethod)) {
-                    operationCombo.select(i);
+                    operationTable.setSelection(i);
                     onOperationSelected();
                     break;
                 }
@@ -292,14 +407,13 @@
     @Override
     protected void okPressed() {
         final int api = apiCombo.getSelectionIndex();
-        final int op = operationCombo.getSelectionIndex();
         final int status = statusCombo.getSelectionIndex();
         // Without a selection at all three levels, OK is ignored and the dialog stays open.
-        if (api < 0 || op < 0 || status < 0) {
+        if (api < 0 || selectedOperation == null || status < 0) {
             return;
         }
 
-        final OperationKey key = currentOperationKeys.get(op);
+        final OperationKey key = selectedOperation.getKey();
         final String response = statusCombo.getItem(status);
         final Operation operation = OpenApiUtils.getApiOperation(currentApi, key);
         if (operation == null) {
@@ -343,23 +457,23 @@
     }
 
     /**
-     * Creates one key per path and HTTP method, using the enum name, for example "GET". Sorting by
-     * the key's natural order makes the combo order independent of the path map's order.
-     */
-    private static List<OperationKey> extractOperations(final OpenAPI api) {
-        final List<OperationKey> keys = new ArrayList<>();
+     * Creates one row per path and HTTP method, using the enum name, for example "GET". Sorting by
+     * the key's natural order makes the table order independent of the path map's order.
+     */
+    private static List<OperationRow> extractOperations(final OpenAPI api) {
+        final List<OperationRow> rows = new ArrayList<>();
         if (api == null || api.getPaths() == null) {
-            return keys;
+            return rows;
         }
 
         api.getPaths().forEach((path, item) ->
                 item.readOperationsMap().forEach((m, op) ->
-                        keys.add(new OperationKey(path, m.name()))
+                        rows.add(new OperationRow(new OperationKey(path, m.name()), op))
                 )
         );
 
-        Collections.sort(keys);
-        return keys;
+        rows.sort(Comparator.comparing(OperationRow::getKey));
+        return rows;
     }
 
     private static String resolveResponseContentType(final OpenAPI api, final Operation operation, final String status) {
@@ -375,6 +489,46 @@
     }
 
     /**
+     * One operation as the table shows it, together with the text the filter searches. The search
+     * text is built once, so typing in the filter does not go back to the OpenAPI model.
+     */
+    private static final class OperationRow {
+
+        private final OperationKey key;
+
+        private final String operationId;
+
+        private final String summary;
+
+        private final String searchText;
+
+        private OperationRow(final OperationKey key, final Operation operation) {
+            this.key = key;
+            this.operationId = Objects.toString(operation.getOperationId(), "");
+            this.summary = Objects.toString(operation.getSummary(), "");
+
+            final String tags = operation.getTags() == null ? "" : String.join(" ", operation.getTags());
+            this.searchText = String.join(" ", key.getMethod(), key.getPath(), operationId, summary, tags)
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        private OperationKey getKey() {
+            return key;
+        }
+
+        private String[] toCells() {
+            return new String[] { key.getMethod(), key.getPath(), operationId, summary };
+        }
+
+        /**
+         * Every term must occur somewhere in the search text. The terms are expected in lower case.
+         */
+        private boolean matches(final String[] terms) {
+            return Arrays.stream(terms).allMatch(searchText::contains);
+        }
+    }
+
+    /**
      * A plain holder for the dialog's result, filled only by okPressed.
      */
     public static class Settings {
